Every click on either button of the common confirm dialog closes it before the caller's listener even runs. A dialog that asks for input therefore cannot check what was typed and stay open when the value is wrong. The only way around it is to fetch the button afterwards and replace its click listener, which also throws away the dialog's own handling. Callers need a supported way, both on the dialog and through its builder, to have the buttons report clicks without closing the dialog. The default behaviour must stay as it is.

Both button setters wrap the caller's listener in an anonymous View.OnClickListener. That wrapper first calls dismiss() without any condition, then forwards to the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE if one was given. The javadoc above setNegativeButton says so directly: a click always dismisses first. The dialog has no state that could change this, so by the time the listener runs, the dialog is already on its way out.

This matters most because the dialog can show an input field through setEditorVisibility. A typical use is to ask for a value, check it in the positive listener, and either accept it or keep the dialog open with a hint. With the current wrapper that second branch is impossible. The listener can read getEditor().getText(), but dismiss() has already run. At least one helper in the program works around this by calling getPositiveButton().setOnClickListener itself, replacing the wrapper completely. That works, but it bypasses the listener stored in positiveClick and relies on the view being bound. It also only holds until the next call to setPositiveButton, which would install the dismissing wrapper again.

What I want is one switch on the dialog that decides whether a button click dismisses. It defaults to the current behaviour, so nothing changes for existing callers. I will add a private boolean dismissOnButtonClick, initialised to true, next to the other stored settings such as canceledOnTouchOutside. I will also add a public setter setDismissOnButtonClick(boolean) and a matching isDismissOnButtonClick(). Callers must call them by name, so the names need to read naturally next to setCanceledOnTouchOutside and setCancelable.

Inside each wrapper the change is small. dismiss() moves under an if on the field, and the listener call stays exactly where it is. When the flag is true, the order is still dismiss first, then report, just as today. When it is false, only the report happens. The wrapper reads the field when the click happens, not when the listener is created. So the setting does not have to be replayed in onCreate the way title, message and the button texts are, and it can even be changed while the dialog is showing. That also means onCreate does not need to change. The wrappers it installs through setNegativeButton and setPositiveButton already read the field.

I considered a separate flag per button. A dialog that keeps itself open on "OK" but closes on "Cancel" is a real pattern. But this dialog's buttons are a plain negative/positive pair with no neutral button, and the listener already receives the dialog as its DialogInterface. A listener that wants to close can call dialog.dismiss() itself, so the negative listener can do that in one line when the flag is off. A single flag keeps the builder surface small and matches how canceledOnTouchOutside and cancelable are single switches. Per-button flags would double the setters and the stored fields for little gain.

I also considered letting the listener decide through a return value, as some dialog libraries do. That would mean a new listener type. Every caller currently passes a DialogInterface.OnClickListener, so that would break the signature of both button setters on the dialog and the builder. A boolean option leaves those signatures alone.

The builder needs the same option, because most callers go through Builder and show(). I will add a dismissOnButtonClick field initialised to true next to cancelable, plus a chained setDismissOnButtonClick(boolean) that returns this like the other builder setters. create() then passes it to the dialog with one call, placed right after the two button setters so the button-related settings stay together. Because the dialog field defaults to true as well, calling the setter with the default value changes nothing. The builder could skip the call when the value is true, but calling it always is simpler and mirrors how setCancelable(cancelable) is passed unconditionally.

Two javadocs become false and have to change. The one on setNegativeButton says a click always dismisses first. The one on setPositiveButton says a click dismisses the dialog and then reports. Both should now say that dismissing happens unless the option was turned off, and that reporting to a non-null listener happens in either case. The new setter's own javadoc should state the default, that the setting is read at click time, and what happens with no listener.

That last case is the main edge case. If dismissOnButtonClick is false and a button was given text but a null listener, a click does nothing visible: the dialog neither closes nor reports. This follows directly from the two conditions, and I will document it rather than special-case it. Quietly dismissing when no listener exists would make the option behave differently depending on an unrelated argument. The back key and outside touches are not affected. They still follow setCancelable and setCanceledOnTouchOutside, so a caller that turns off dismissing and leaves cancelable false gets a dialog that only its listeners can close. That is exactly what a validating input dialog wants.

Nothing else in the class depends on the dismiss call. The divider and background logic in the two button setters reads only negativeText and positiveText and stays as it is. The helper that replaces the positive button's listener after showing keeps working unchanged, because its listener simply replaces the wrapper. It could later be simplified to use the new option, but that belongs in that file, not here.

Here is one example. A builder with setPositiveButton("OK", l) and no call to the new setter. Today a click on OK calls dismiss() and then l.onClick(dialog, BUTTON_POSITIVE). With the new code the field is true, so the same two calls happen in the same order.

A second example is the same builder with setDismissOnButtonClick(false) and an editor made visible through setEditorVisibility(View.VISIBLE, inputType, "abc"). Today the option does not exist. The only way to keep the dialog open is to overwrite the button's listener after show. With the new code a click on OK skips dismiss() and calls l.onClick(dialog, BUTTON_POSITIVE). The listener can read "abc" from getEditor() and either call dialog.dismiss() or leave the dialog showing.

A test should pin down three things. With the default, a click dismisses the dialog and the listener receives the right `which` value. With the option off, a click leaves isShowing() true and still reports the right `which` value to the listener. With the option off and a null listener, a click changes nothing. It is also worth checking that setting the option after show() takes effect on the next click, since the wrapper reads the field at click time.

The change stays within the dialog's own job, which is deciding what its buttons do. It leaves every existing constructor, setter signature and default as they are.

@@ -64,6 +64,11 @@
     private OnClickListener negativeClick;
     private OnClickListener positiveClick;
     private boolean canceledOnTouchOutside;
+    /**
+     * Whether a click on either button dismisses the dialog before reporting to its listener.
+     * Read at click time, so it needs no replay in onCreate.
+     */
+    private boolean dismissOnButtonClick = true;
     private Context mContext;
 
     public CommonDialog(@NonNull Context context) {
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Chooses whether the negative and positive buttons dismiss the dialog when clicked. The
+     * default is true. With false, a click only reports to the button's listener, which can then
+     * call dismiss() itself, for example after checking the editor's text; a button without a
+     * listener then does nothing when clicked. The back key and outside touches are not affected.
+     * The value is read on every click, so it may also be changed while the dialog is showing.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Whether a button click currently dismisses the dialog.
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
      *获取输入框
      */
     public EditText getEditor() {
@@ -184,8 +207,8 @@
     /**
      * Empty text hides this button and the divider. If the positive text is also set, the divider
      * shows and this button takes the bottom-left rounded background; otherwise it takes the fully
-     * rounded bottom one. A click always dismisses first and then, only if a listener was given,
-     * reports BUTTON_NEGATIVE with this dialog.
+     * rounded bottom one. A click dismisses first, unless setDismissOnButtonClick(false) was
+     * called, and then, only if a listener was given, reports BUTTON_NEGATIVE with this dialog.
      */
     public void setNegativeButton(CharSequence text, final OnClickListener listener) {
         this.negativeText = text;
@@ -207,7 +230,9 @@
                 mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (dismissOnButtonClick) {
+                            dismiss();
+                        }
                         if (listener != null) {
                             listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -218,8 +243,8 @@
     }
     /**
      * Mirrors setNegativeButton: it uses the bottom-right rounded background when negative text
-     * exists and the fully rounded one otherwise. A click dismisses the dialog, then reports
-     * BUTTON_POSITIVE to a non-null listener.
+     * exists and the fully rounded one otherwise. A click dismisses the dialog, unless
+     * setDismissOnButtonClick(false) was called, then reports BUTTON_POSITIVE to a non-null listener.
      */
     public void setPositiveButton(CharSequence text, final OnClickListener listener) {
         this.positiveText = text;
@@ -241,7 +266,9 @@
                 mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (dismissOnButtonClick) {
+                            dismiss();
+                        }
                         if (listener != null) {
                             listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -294,6 +321,8 @@
         private CharSequence  editorText;
         //控制是否可取消
         private boolean cancelable;
+        //控制按钮点击后是否自动关闭
+        private boolean dismissOnButtonClick = true;
         /**
          * Theme resource passed unchanged to the dialog constructor; the one-argument constructor
          * passes 0.
@@ -321,6 +350,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passed to CommonDialog#setDismissOnButtonClick; defaults to true, so buttons dismiss the
+         * dialog unless this is called with false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -370,6 +408,8 @@
             dialog.setMessage(message);
             dialog.setNegativeButton(negativeText, negativeClick);
             dialog.setPositiveButton(positiveText, positiveClick);
+            // Read by both button click handlers at click time.
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             // cancelable defaults to false, so unless setCancelable(true) was called, neither the
             // back key nor outside touches cancel the dialog.
             dialog.setCancelable(cancelable);
